The product option adapter only knows its selection as a bare row index. If the options are refreshed, for example reordered or with one dropped, the highlight stays on the old index and lands on the wrong option or disappears. Callers have no proper way to hand over a new list or to ask which option is chosen. Taps can also report the position captured when the row was bound, which may be stale. The selection should stay attached to the chosen option across list changes and be readable back. Taps should report the row's current position, and changing the choice should restyle only the rows affected.

Today the adapter keeps a single nullable Integer, selectedIndex, and compares it with the bound position in onBindViewHolder. If they match, the label gets checked_bg and white text. Otherwise it gets normal_bg and the grey colour. setSelectItem stores whatever index it is given and calls notifyDataSetChanged. The click listener is an anonymous class that closes over the final position parameter and passes that position, together with mList.get(position).getId(), to the registered listener. The activity builds the adapter from its own mList, registers a listener, and calls setSelectItem(position), presumably from inside that listener.

The root of the trouble is that the selection is stored only as an index into a list the adapter does not control. The constructor keeps the activity and a reference to the caller's list and nothing else. If the caller refreshes that list and notifies, the index survives unchanged while the options under it move. Take options A with id 7, B with id 9 and C with id 12, and select C with setSelectItem(2). The list then becomes X with id 3, C with id 12 and A with id 7. Rebinding highlights row 2, which is now A, even though the user picked C. If the new list were only C and A, index 2 would point past the end and nothing would be highlighted, although C is still there.

So I want the selection to remember which option was chosen, not only where it sat. The option already carries an id, since the click listener reads getId() to report it, and that id is the natural key. I will keep selectedIndex, because onBindViewHolder and the highlight check rest on it. Next to it I will store a nullable selectedId that is written whenever the selection is set. When a new list arrives, the adapter walks it, looks for that id, and moves selectedIndex to wherever the id now sits. If the id is gone, both fields go back to null, so nothing is highlighted rather than some unrelated option.

This needs a public way to hand the adapter a new list. Today the only path is mutating the constructor's list from outside. I will add setList, which swaps mList, re-resolves the selection and calls notifyDataSetChanged. A full rebind is right there because any row may have changed. The caller can pass a fresh ArrayList or the same object after changing it in place; the lookup runs against whatever mList holds at that moment, so both work. In the example, setList with X, C and A finds id 12 at index 1 and highlights C. With C and A, it finds it at index 0.

I considered matching by the option object instead of the id. Refreshed data from the server probably arrives as new CommodityItem instances, so reference equality would fail, and I do not want to rely on an equals implementation I have not checked. The id is already the identity the listener exposes. For the comparison I unbox selectedId with intValue() before comparing it with getId(). That keeps the check a numeric one whether getId() returns int or Integer, and avoids comparing two Integer references with ==.

Callers also need to read the choice back, for example to submit an order. I will add getSelectedItem, which returns the chosen CommodityItem or null, and getSelectedIndex, which returns the row or RecyclerView.NO_POSITION. getSelectedItem also returns null if selectedIndex is at or beyond mList.size(). That can happen if a caller keeps mutating the list directly and skips setList, and I would rather return null than throw. A clearSelection method covers resetting the choice, for instance when the dialog reopens for another product.

The click listener is the second weak spot. It reports the position from bind time. If rows shift and are notified with the finer notifyItem calls, rows that did not rebind still hold their old number. The tap then reports a wrong position and reads the id of a different option. Asking the holder for getAdapterPosition() at tap time gives the row's current place. That requires the holder parameter to be final so the anonymous class can use it, and the file declares finals explicitly, so I will mark it final. While a full data change is still pending, getAdapterPosition() returns NO_POSITION. In that window the tap is ignored, just as taps are already ignored when no listener is registered. Without that guard, mList.get(-1) would throw.

With the id tracked, setSelectItem no longer needs to rebind everything. It keeps the previous index, stores the new one with its id, and refreshes only the row losing the highlight and the row gaining it. Moving from index 0 to index 2 today rebinds rows 0, 1 and 2 and every other row. Afterwards it rebinds rows 0 and 2 and leaves row 1 alone. A small private helper, refreshRow, calls notifyItemChanged only for a non-null index inside the list. An out-of-range value never reaches RecyclerView as a change notification. When the old and new index are the same, the row is refreshed once.

setSelectItem also has to deal with an index that names no row. Today it stores any int, such as -1 or the list size, and the rebind simply highlights nothing, because no position matches. There is no id to remember for such an index, so I store null in both fields. The screen looks the same as before: nothing is highlighted. The one nuance is that an out-of-range index no longer lingers and lights up some row after the list later grows. I think that is the more sensible outcome, since it was never a real choice. The activity passes positions that come from taps, which are always within range, so its path is unaffected.

The highlight branch in onBindViewHolder stays exactly as it is, including the reset for recycled rows. Both the targeted refresh and the full rebind after setList rely on it to clear the old look. Comments that the new behaviour makes false have to change. The header says setSelectItem rebinds every row. The setSelectItem comment gives the example of restyling rows 0, 1, 2 and beyond. The getItemCount comment says it reads the list the constructor received, which stops being true once setList exists. The class and field comments should also mention selectedId and when both fields become null again.

Nothing about the listener interface changes. onItemClick still receives a position and an int id, and setOnAddClickListener still replaces any earlier listener. The constructor still takes the activity and the list, so the activity's construction line, listener registration and setSelectItem(position) call all compile and behave as before. The only difference the activity could see is that a tap reports the row's current position, and for rows that have not moved that is the same number.

A test should pin down several things. After setSelectItem(2) on the A, B, C list, setList with X, C and A makes getSelectedIndex return 1 and getSelectedItem return C. setList with a list lacking id 12 leaves getSelectedIndex at NO_POSITION and getSelectedItem null. setSelectItem(-1) and setSelectItem with the list size both produce no selection. clearSelection after a selection leaves both getters empty. Calling setList again with the same list object after reordering it in place still finds the option.

For the rows themselves, an instrumented check should confirm the styling after a move from index 0 to index 2. Row 2 should show checked_bg and white text, and row 0 should be back to normal_bg and the grey colour. Finally, a tap on a row whose neighbours were inserted above it should report its new position and the matching id.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of product options to tappable labels in a RecyclerView and shows which one is
  * selected. The caller passes the options in through the constructor and registers a click
- * listener. When a label is tapped, the adapter reports the row's position and the option's id to
- * that listener. The caller is expected to respond by calling setSelectItem, which stores the
- * index and rebinds every row so that the highlight moves.
+ * listener. When a label is tapped, the adapter reports the row's current position and the
+ * option's id to that listener. The caller is expected to respond by calling setSelectItem, which
+ * remembers both the index and the option's id and refreshes the rows whose highlight changes. A
+ * new set of options can be handed over with setList, and the highlight then follows the selected
+ * option to wherever it now sits; getSelectedItem reads the current choice back.
  */
 package com.landalix.mobile.adapter;
 
@@ -23,15 +25,24 @@
 
 /**
  * Lists the options from mList as tappable labels and highlights the single one whose index equals
- * selectedIndex.
+ * selectedIndex. selectedId holds the same option's id so that the selection can be found again
+ * after the list is replaced.
  */
 public class ExchangeDetailAdapters extends RecyclerView.Adapter<ExchangeDetailAdapters.ViewHolder>{
     private Activity mContext;
     private ArrayList<ShopProdDetailItemRes.CommodityItem> mList;
     /**
-     * Stays null until setSelectItem is first called, so no row is highlighted at the start.
+     * Stays null until setSelectItem is first called, so no row is highlighted at the start. It is
+     * null again whenever nothing is selected, also after clearSelection or after a setList that
+     * no longer contains the selected option.
      */
     private Integer selectedIndex;
+
+    /**
+     * Id of the option at selectedIndex, used by setList to find that option in a new list. Null
+     * exactly when selectedIndex is null.
+     */
+    private Integer selectedId;
 
     /**
      * May stay null, and taps are then ignored; setOnAddClickListener replaces any earlier
@@ -44,6 +55,56 @@
     public ExchangeDetailAdapters(Activity context,ArrayList<ShopProdDetailItemRes.CommodityItem> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Shows a new set of options. When the selected option's id is still among them the highlight
+     * moves to its new row; otherwise nothing is selected afterwards. Passing the same list object
+     * after changing it in place works the same way.
+     */
+    public void setList(ArrayList<ShopProdDetailItemRes.CommodityItem> list){
+        this.mList = list;
+        this.selectedIndex = null;
+        if(selectedId != null){
+            for(int i = 0; i < mList.size(); i++){
+                if(selectedId.intValue() == mList.get(i).getId()){
+                    this.selectedIndex = i;
+                    break;
+                }
+            }
+            if(selectedIndex == null){
+                this.selectedId = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight without choosing another option.
+     */
+    public void clearSelection(){
+        Integer previous = selectedIndex;
+        this.selectedIndex = null;
+        this.selectedId = null;
+        refreshRow(previous);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex == null ? RecyclerView.NO_POSITION : selectedIndex;
+    }
+
+    /**
+     * Returns the selected option, or null while nothing is selected or the stored index no longer
+     * has a row behind it.
+     */
+    public ShopProdDetailItemRes.CommodityItem getSelectedItem(){
+        if(selectedIndex == null || selectedIndex >= mList.size()){
+            return null;
+        }
+        return mList.get(selectedIndex);
     }
 
 
@@ -55,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_guige.setText(mList.get(position).getName());
 
         // Highlight the currently selected item
@@ -75,10 +136,11 @@
             @Override
             public void onClick(View v) {
 
-                if(onItemAddClick != null) {
-                    // The position was captured when the row was bound, and it is used here to
-                    // look up the id of that option.
-                    onItemAddClick.onItemClick(position,mList.get(position).getId());
+                // The row may have moved since it was bound, so its current position is asked for
+                // here; while a full refresh is pending there is none and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if(onItemAddClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemAddClick.onItemClick(current,mList.get(current).getId());
                 }
 
             }
@@ -88,16 +150,27 @@
     }
 
     public void setSelectItem(int index) {
-        this.selectedIndex = index;
-        // Every row is rebound so that the old highlight is cleared as well as the new one drawn;
-        // index 2, for example, restyles rows 0, 1 and 2 and beyond.
-        notifyDataSetChanged();
+        Integer previous = selectedIndex;
+        if(index >= 0 && index < mList.size()){
+            this.selectedIndex = index;
+            this.selectedId = mList.get(index).getId();
+        }else{
+            // An index with no row behind it highlights nothing, so it is kept as no selection.
+            this.selectedIndex = null;
+            this.selectedId = null;
+        }
+        // Only the row losing the highlight and the row gaining it are restyled; index 2 after
+        // index 0, for example, rebinds rows 0 and 2 and leaves row 1 alone.
+        refreshRow(previous);
+        if(selectedIndex != null && !selectedIndex.equals(previous)){
+            refreshRow(selectedIndex);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the same list object the constructor received, so changes to it show up only after
-        // a notify call.
+        // Reads whichever list was last passed to the constructor or to setList, so changes made
+        // to it directly show up only after a notify call.
         return mList.size();
     }
 
@@ -118,6 +191,17 @@
     }
 
 
+    /**
+     * Rebinds a single row if index names one that exists in mList; null and out-of-range values
+     * are ignored.
+     */
+    private void refreshRow(Integer index){
+        if(index != null && index >= 0 && index < mList.size()){
+            notifyItemChanged(index);
+        }
+    }
+
+
     public interface OnAddClickListener{
         void onItemClick(int position,int itemId);
     }
